Asking for a key change with a key length of zero under a SHA algorithm quietly yields an empty value, and a negative length fails with an obscure array-size error. Such lengths should be refused with a clear message naming the bad length, so the mistake surfaces before anything is sent.

The wanted length reaches truncate almost untouched. For HMAC-SHA-1 the output length is Math.min(20, keyLength), which caps large values but lets anything small through, and truncate then allocates new byte[length] with no lower check. With keyLength 0 the minimum is 0, so both keys become empty arrays and nothing complains. The finished value is a random block followed by the masked new key, each as long as the key, so it comes out empty too. With keyLength -1 the allocation throws NegativeArraySizeException, which says nothing about keys.

I put the check in truncate because a length under 1 is always under 20, so it always passes through there on the SHA-1 path, and the other SHA algorithms use the same helper. Checking keyLength at the top of encodeKeyChange looks simpler, but it would also refuse HMAC-MD5 calls, where the length is ignored and 16 is used, and it would answer an unsupported algorithm name with a complaint about length. In the helper, neither case is affected.

An IllegalArgumentException fits, since a bad length is a caller's mistake and not a missing algorithm. It is unchecked, so the password dialogs that call this method still compile. For keyLength 0 the message becomes "Key length must be at least 1 byte: 0", and -1 gives the same text ending in -1. A keyLength of 16 still keeps the first 16 bytes of each key, and 20 still leaves SHA-1 keys whole. Lengths that exceed the array still fail in arraycopy as they do now.

A caller that passes 0 now gets an exception where it got an empty array, so the contract belongs in the method's documentation. Whether the dialogs show such an exception well still has to be checked. Tests should pin 0 and -1 as refused for each SHA algorithm, 1 as the smallest accepted length with a two-byte result, and HMAC-MD5 with 0 still returning 32 bytes.

@@ -17,15 +17,29 @@
 public class KeyChangeEncoder
 {
     /**
-     * Keeps only the first length bytes; length must not exceed bytes.length, or arraycopy throws.
+     * Keeps only the first length bytes; length must be at least 1, or an IllegalArgumentException
+     * is thrown, and must not exceed bytes.length, or arraycopy throws.
      */
     private static byte[] truncate(byte[] bytes, int length)
     {
+        if(length < 1)
+        {
+            throw new IllegalArgumentException("Key length must be at least 1 byte: " + length);
+        }
+        
         byte[] truncated = new byte[length];
         System.arraycopy(bytes, 0, truncated, 0, length);
         return truncated;
     }
     
+    /**
+     * Returns a random block followed by the masked new key, each as long as the key.
+     *
+     * @param keyLength the wanted key length in bytes. HMAC-MD5 ignores it and always uses 16; the
+     *            SHA algorithms cap it at their digest size.
+     * @throws IllegalArgumentException if a SHA algorithm is given a keyLength below 1
+     * @throws NoSuchAlgorithmException if the algorithm is not supported
+     */
     public static byte[] encodeKeyChange(String algorithm,
             String oldPassword,
             String newPassword,
@@ -47,7 +61,8 @@
         else if(algorithm.equals("HMAC-SHA-1"))
         {
             // For example, keyLength 16 gives 16, so both 20-byte SHA-1 keys are cut to their
-            // first 16 bytes; a keyLength of 20 or more leaves them whole.
+            // first 16 bytes; a keyLength of 20 or more leaves them whole. One below 1 is refused
+            // by truncate.
             outputLength = Math.min(20, keyLength);
             
             if(outputLength < 20)
